Let several screens share a promo offer's countdown. Today only one callback is kept: a second screen that starts the countdown silences the first, and whichever closes first stops it for both. Worse, when the check made at app start sees the time run out first, the countdown is dropped and the screen showing the offer is never told it ended. A screen should be able to follow and leave the countdown under its own identity without disturbing others, and everyone still following should be told once when time runs out. Existing start and stop calls must keep working, and declining an offer still tells nobody.

The countdown today has room for exactly one listener. startTimer begins with stopTimers(), which disposes whatever interval is in the timer field, and then subscribes a new interval whose lambda captures the one onEnd it was given. stopTimers() has no notion of who is calling: it disposes the field and sets it to null. Since the intro helper is a singleton object built on this class, and the trial one probably is too, every screen that shows an offer shares that single slot.

Take two screens, a banner A and an offer page B. A calls startTimer with its callback, then B calls it with its own. Under the present lines A's interval is disposed at B's call, so only B's callback can ever run. When B closes and calls stopTimers(), timer becomes null, A's display stops moving, and nothing runs when the time is over. The same thing bites when moving between screens, because Android normally starts the incoming screen before it stops the outgoing one, so the outgoing screen's stopTimers() lands on the interval the incoming screen has just begun.

The second problem needs only one screen. checkOnStart sets up a one-shot Observable.timer for the remaining time, and its subscriber calls discardPromo(), which calls stopTimers(). Suppose an offer was started in an earlier session and a screen opens its countdown 90,500 ms before the end. The ticks see left at 90,500, 89,500 and so on down to 500, and the tick that would satisfy left <= 0 comes about 500 ms after the end. The check fires at the end itself, so it disposes the interval first. The callback never runs, and the screen stays up with timeToEnd set to the empty string.

Both faults come from the same place: the wish to be told about the end lives inside the interval's subscription, so disposing the subscription loses it. I want to hold the callbacks separately, in a map from an owner to its onEnd, and keep a single interval running as long as the map is not empty. Then whoever notices the end, the tick or the check, can take the callbacks and run them.

For callers this becomes two functions, follow(owner, onEnd) and unfollow(owner). Following puts the callback in the map, leaves the existing line that fixes the offer's end exactly as it is, and starts the interval only if none runs. Unfollowing removes one entry and stops the interval only when nobody remains. In the example above, B leaving removes B's entry, A's stays, the same interval goes on ticking, and A's callback runs at the first tick with left <= 0 or when the check fires, whichever comes first.

I considered giving each screen its own interval instead. That would solve the sharing, but every interval would write the same timeToEnd field, each with its own phase, and the check would still have to know about all of them to avoid dropping their callbacks. I also considered merely adding an owner parameter with a default to startTimer. A trailing lambda would still compile, but a call that passes a function value in parentheses would bind it to the owner. Leaving the old signature alone and delegating avoids that.

startTimer(onEnd) therefore follows with the helper itself as the owner, and stopTimers() unfollows that same key. As long as only the old pair is used, the map holds at most one entry, a second startTimer replaces the callback of the first as it does now, and stopTimers() leaves nothing running. One small difference is that a repeated startTimer no longer restarts a running interval, so the next refresh comes with the next tick, at most a second away. Once some screens use their own identity, an old style stopTimers() can no longer cut them off, which is the point.

Ending needs some care with order. A private stopCountdown() copies the callbacks, clears the map, disposes the interval and returns the copy. The tick runs the copy after stopping, matching the present order of stopTimers() and then onEnd(). Copying first matters because a callback may well call discardPromo() itself; if I walked the live map, the first callback to do so would empty it and the rest would never be told. The cost is that if one callback makes another screen leave synchronously, that other screen's callback still runs in the same round, which seems harmless at the end of an offer.

In checkOnStart both paths to discardPromo() concern an offer whose time is over, so both should tell the followers: the immediate one when timeLeft() <= 0 as well as the delayed one. I route them through a private runOut() that takes the callbacks, discards, and then runs them. Discarding first means a callback finds the offer already marked as discarded and timeToEnd already blank, so a screen that decides what to show next does not act on a half-finished state. Existing startTimer callers will now get an onEnd here that they miss today; it is what that function already promises.

discardPromo() on its own must stay quiet. It is also the path for a user who declines, and running onEnd there would announce an expiry that did not happen. So it calls stopCountdown() and ignores the returned callbacks, which stops the countdown for all followers just as it stops the single one now. Its comment should say so, because with several followers the silence is less obvious. What it stores, and when an offer counts as over, does not change.

Because the helper outlives screens, the map holds each owner until it leaves, the time ends or the offer is discarded. The captured callback already keeps a screen alive in the same way today, so this is no new kind of risk, but the comment on follow should state it. Keys are compared with equals, which suits activities and fragments passing themselves. The map needs no locking: the interval and the check both deliver on the main thread, and I expect screens to call from there as well.

Tests should pin down a handful of behaviours with a controlled main-thread scheduler. Two owners both hear the end exactly once; one leaving does not stop the other; the last one leaving disposes the interval. With the check armed and a tick phase that is off by half a second, the callback still runs once, and after the discard. A callback that calls discardPromo() does not rob the next follower, and declining runs no callback. Finally, startTimer twice followed by stopTimers() should leave nothing running.

@@ -15,12 +15,19 @@
  * The time limit of a promo offer (free trial, intro price), kept under its own key: the offer
  * ends at a time stored when its countdown first starts, and once declined or run out it is
  * discarded and not offered again. Users who have paid get no offer.
+ *
+ * Several screens may follow the one countdown: each is told when the time is over, and a screen
+ * that leaves does not stop it for the others. To be used on the main thread.
  */
 abstract class PromoTimerHelper(private val key: String) {
 
     /** The time left, "HH:MM:SS", while a countdown runs. */
     val timeToEnd = ObservableField("")
 
+    /** Who follows the countdown, each with what to run when it is over. */
+    private val followers = LinkedHashMap<Any, () -> Unit>()
+
+    /** The countdown all followers share; it runs while there is at least one. */
     private var timer: Disposable? = null
     private var checkTimer: Disposable? = null
 
@@ -40,26 +47,53 @@
         !SharedPrefManager.hasPayment && !isDiscarded() && (getPromoLastTime() == 0L || timeLeft() > 0)
 
     /**
-     * Starts the countdown (the offer's end is fixed the first time, or when it was open with no
-     * countdown); onEnd runs when it is over.
+     * Starts the countdown for a caller that does not say who it is; onEnd runs when it is over.
+     * There is one such caller at a time: a new onEnd takes the place of the last.
      */
-    fun startTimer(onEnd: () -> Unit) {
-        stopTimers()
+    fun startTimer(onEnd: () -> Unit) = follow(this, onEnd)
+
+    /**
+     * Starts the countdown for owner, usually the screen itself, or joins the one that runs (the
+     * offer's end is fixed the first time, or when it was open with no countdown). onEnd runs
+     * once, when the time is over; following again as the same owner replaces it. The owner is
+     * held until then, or until it calls unfollow or the offer is discarded.
+     */
+    fun follow(owner: Any, onEnd: () -> Unit) {
+        followers[owner] = onEnd
         if (getPromoLastTime() == 0L || getPromoLastTime() == Long.MAX_VALUE - 1) setPromoLastTime(System.currentTimeMillis() + PROMO_DURATION)
+        if (timer == null) startCountdown()
+    }
+
+    private fun startCountdown() {
         timer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 val left = timeLeft()
                 timeToEnd.set(format(left.coerceAtLeast(0)))
                 if (left <= 0) {
-                    stopTimers()
-                    onEnd()
+                    stopCountdown().forEach { onEnd -> onEnd() }
                 }
             }
     }
 
-    fun stopTimers() {
+    /** Ends what startTimer began; those who follow as themselves keep their countdown. */
+    fun stopTimers() = unfollow(this)
+
+    /** The owner leaves the countdown, which stops when nobody follows it any more. */
+    fun unfollow(owner: Any) {
+        followers.remove(owner)
+        if (followers.isEmpty()) stopCountdown()
+    }
+
+    /**
+     * Stops the countdown for everyone and returns the followers' onEnds, for the caller to run
+     * if the time is over. They are a copy, so an onEnd may itself discard the offer.
+     */
+    private fun stopCountdown(): List<() -> Unit> {
+        val onEnds = followers.values.toList()
+        followers.clear()
         timer?.dispose()
         timer = null
+        return onEnds
     }
 
     /** Stops the check checkOnStart started. */
@@ -68,28 +102,39 @@
         checkTimer = null
     }
 
-    /** The offer was declined or ran out: it is not offered again. */
+    /** The offer's time is over: it is discarded, and then every follower's onEnd runs. */
+    private fun runOut() {
+        val onEnds = stopCountdown()
+        discardPromo()
+        onEnds.forEach { onEnd -> onEnd() }
+    }
+
+    /**
+     * The offer was declined or ran out: it is not offered again. The countdown stops for all
+     * its followers, without running their onEnd.
+     */
     fun discardPromo() {
         PreferenceUtil.putBoolean(context, "${key}_PROMO_DISCARDED", true)
-        stopTimers()
+        stopCountdown()
         timeToEnd.set("")
     }
 
     /**
      * At the app's start: an offer whose time is over is discarded, and one still running is
-     * discarded when its time runs out while the app is open.
+     * discarded when its time runs out while the app is open. Either way, those who follow the
+     * countdown are told that it is over.
      */
     fun checkOnStart() {
         stopTestTimers()
         val last = getPromoLastTime()
         if (last == 0L || isDiscarded()) return
         if (timeLeft() <= 0) {
-            discardPromo()
+            runOut()
             return
         }
         if (last < Long.MAX_VALUE - 1) {
             checkTimer = Observable.timer(timeLeft(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe { discardPromo() }
+                .subscribe { runOut() }
         }
     }
 
